The install referrer is asked for only once. If the Play service is temporarily unavailable, if the connection drops before an answer, or if reading the details fails with a remote error, we give up at once and the install goes unattributed for that run. Please make these temporary failures recoverable: try again a few times with growing pauses, then stop. Permanent answers such as an unsupported feature must not be retried, and a successful read must still be handled once. The request event stays at one per construction; state and error events may now repeat, once per attempt.

The constructor builds a client, starts the connection with this object as listener, and that is the only attempt ever made. On SERVICE_UNAVAILABLE the callback tracks the state, writes a warning and falls through to ending the connection. On a RemoteException while reading the details, the exception is recorded, an error is tracked and the connection is ended too. The disconnect callback is simply empty. In all three situations nothing is read, and nothing in this object asks again.

That is a poor fit for what these outcomes mean. An unavailable service, a dropped binding and a failed remote call are all conditions that can clear within seconds, for instance while the store app is updating or restarting. FEATURE_NOT_SUPPORTED is different: the installed store has no such service, and asking again moments later gives the same answer. The default branch covers codes this class does not recognise, so I have no ground for calling them temporary. Only the first group should lead to another attempt.

The program creates this object with the application context and passes nothing else, so the retry has to live inside the class and the constructor signature has to stay as it is. Pushing the job to callers would mean inventing a result callback for something the class can decide alone. Holding the context for later attempts is harmless when it is the application's, and the wait is bounded in any case.

The tempting shortcut is to call startConnection again on the existing client. That does not work here, because the callback ends the connection after the switch whatever the code, and an ended client of this library is not meant to be reused. So I move building and starting into a private connect method that makes a fresh client for every attempt and replaces the field. The callback then always reads from, and closes, the client of the current attempt. The request event stays in the constructor, outside that method, so it is still tracked once per object.

Ordering matters inside the callback. If a retry were scheduled from within the switch, the old client would still be open at that point, and the closing call after the switch reads the same field that the next attempt overwrites. I therefore only note in a local flag that a retry is wanted, let the existing endConnection run, and schedule afterwards. This also holds if the library reports unavailability directly from startConnection, because the delayed post keeps attempts from nesting inside one another.

For the pauses I choose three retries starting at 2000 ms and doubling. Retrying immediately would most likely hit the same condition, and retrying without limit would keep the app binding to a service that may never appear. Shifting the first delay by the number of retries already made gives 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most. I post on a Handler tied to the main looper, so that scheduling works even if the object is constructed on a thread without a looper of its own.

The disconnect callback needs one more piece of state. A disconnect is only interesting while an answer is still outstanding; once setup has finished, that callback has already decided what happens next, and a second retry from the disconnect would use up the allowance twice and overlap two attempts. A boolean set in connect and cleared when either callback arrives settles this. When the drop does come first, the client is ended and a retry is scheduled. No state event is tracked there, since no response code exists, only a warning in the log.

Take a service that answers SERVICE_UNAVAILABLE at first and OK on the second attempt. Under the present lines there is one state event, SERVICE_UNAVAILABLE, and the referrer is never read. Under the new ones the same first event is tracked, 2000 ms later a new client connects, OK is tracked and the details go to handleReferrer. If the service stays unavailable throughout, there are four attempts and four SERVICE_UNAVAILABLE events, followed by a warning that it gives up. Dashboards counting those events probably deserve a mention of this, because they will see attempts where they used to see objects.

The read failure needs a check against double handling. The RemoteException comes from getInstallReferrer, which is evaluated before handleReferrer is entered, so when the catch runs nothing has been passed on and repeating the attempt cannot process a referrer twice. Each such failure still reaches Crashlytics and the error event, so a persistent one is recorded up to four times. A success leaves the flag false and ends the sequence.

Tests should pin down that FEATURE_NOT_SUPPORTED and an unknown code schedule nothing, that unavailability leads to exactly three further connections at the stated delays, and that a disconnect after setup has finished is ignored. A case where the read throws once and then succeeds should show a single handling of the details. Since the client comes from a static builder, such tests probably need static mocking plus control over the main looper's clock. The comments describing a single client and a single connection also have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * later calls onInstallReferrerSetupFinished with a response code, and each code is logged as a
  * referrerState event. Only OK reads the referrer details and hands them to handleReferrer, which
  * stores the referrer string, logs it and asks ReferrerAnalysisManager to attribute the install.
- * The connection is ended after the switch, whatever the code.
+ * The connection is ended after the switch, whatever the code. Temporary failures (service
+ * unavailable, connection lost before an answer, remote error while reading) are retried a limited
+ * number of times with growing delays, each time with a new client.
  */
 package com.quarera.pixel.analytics.referrer;
 
@@ -13,6 +15,8 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.quarera.pixel.tools.SharedPreferencesManager;
@@ -23,26 +27,46 @@
 
 public class InstallReferrer implements InstallReferrerStateListener {
     /**
-     * Kept as a field because the setup callback arrives later and needs this same client to read
-     * the referrer and to end the connection.
+     * Client of the current attempt. Kept as a field because the setup callback arrives later and
+     * needs this same client to read the referrer and to end the connection. An ended client can
+     * not be reused, so every retry replaces it.
      */
     private InstallReferrerClient mReferrerClient;
     public static final String INSTALL_REFERRER_KEY = "install_referrer";
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * True from the start of an attempt until one of the listener methods has answered it.
+     */
+    private boolean mAwaitingResponse;
+
     public InstallReferrer(Context context) {
+        mContext = context;
         ReferrerAnalytics.Companion.trackReferrerRequested();
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        // The connection is asynchronous, so the constructor returns before any referrer is known
-        // and results arrive only through the listener methods.
+        connect();
+    }
+
+    private void connect() {
+        mAwaitingResponse = true;
+        mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+        // The connection is asynchronous, so results arrive only through the listener methods.
         mReferrerClient.startConnection(this);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        mAwaitingResponse = false;
+        boolean shouldRetry = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 ReferrerAnalytics.Companion.trackReferrerState("SERVICE_UNAVAILABLE");
                 Timber.w("Unable to connect to the service");
+                shouldRetry = true;
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 ReferrerAnalytics.Companion.trackReferrerState("FEATURE_NOT_SUPPORTED");
@@ -54,13 +78,14 @@
                     Timber.v("InstallReferrer conneceted");
                     // getInstallReferrer can throw RemoteException. It is caught below, sent to
                     // Crashlytics and counted as a referrerError event, and handleReferrer is then
-                    // skipped.
+                    // skipped. Nothing has been passed on at that point, so a retry is safe.
                     handleReferrer(mReferrerClient.getInstallReferrer());
                     mReferrerClient.endConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ReferrerAnalytics.Companion.trackReferrerError();
+                    shouldRetry = true;
                 }
                 break;
             default:
@@ -68,6 +93,10 @@
                 Timber.w("responseCode not found.");
         }
         mReferrerClient.endConnection();
+        // Only after the old client is closed, because the next attempt replaces it.
+        if (shouldRetry) {
+            scheduleRetry();
+        }
 
     }
 
@@ -91,7 +120,33 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // Once setup has finished, that callback has already decided about a retry.
+        if (!mAwaitingResponse) {
+            return;
+        }
+        mAwaitingResponse = false;
+        Timber.w("InstallReferrer disconnected before setup finished");
+        mReferrerClient.endConnection();
+        scheduleRetry();
+    }
 
+    /**
+     * Starts another attempt after a delay that doubles each time, or gives up when all retries
+     * are used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Timber.w("InstallReferrer not reachable, giving up");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delayMs);
     }
 
 }
